The splash interstitial listener holds two copies of the same routing logic, one for dismissal and one for errors. Every change to where the splash leads has to be made twice, and the comments admit it. Nothing stops the routing from running twice if a second callback arrives, which would start a second screen. If the SDK declines to show the loaded ad, neither callback may ever come and the splash stays on screen. Routing should live in one place, run at most once, and also happen when showing the ad fails. Every route should stay as it is today.

Today the listener moves past the splash in two callbacks. onInterstitialDismissed and onError each look at Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18. "on" builds an intent for MainActivity_vpn. "off" picks Live_Cricket_TV_StartActivity or Live_Cricket_TV_A2_Privacy_Policy depending on setting9. Any other value starts Main_Page_Activity and returns early without finishing the splash. The three named routes add FLAG_ACTIVITY_NO_ANIMATION, start the activity and call activity.finish(). The two bodies are the same line for line, and the file's own header warns that a change to one has to be copied to the other.

That warning is the first thing I want to remove. Two copies of branching logic drift apart the first time someone adds a route to one and forgets the other. Nothing in the language catches it, because both copies still compile. The fix is to keep a single routing method and have every trigger call it. The dismissal body already has the fuller comments, so I make it the shared method. I move onInterstitialDismissed above it as a one-line caller and reduce onError to the same one-line call. The comment in onError about repeating the dismissal routing goes away with that body, and its point, that a failed ad still gets past the splash, moves into a short comment beside the call.

The second weakness is that routing has no memory. If both onError and onInterstitialDismissed reach this listener, both start an activity, because nothing here prevents it. For the three named routes the second call happens after finish() has already been requested, and it still starts a second copy of the next screen. For an unrecognised setting18 the splash is never finished, so a second callback opens Main_Page_Activity a second time on top of the first. I add a private boolean, navigated, that the shared method checks first and sets before doing anything else. A second trigger then returns straight away. Ad SDK callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The third weakness is in onAdLoaded. It calls activity.interstitialAd.show() and ignores the result. The comment there already says that if neither callback arrives, the splash stays on screen. The InterstitialAd show() call reports through its boolean result whether it actually presented the ad. When it returns false, nothing guarantees that a dismissal or an error will follow, so the user is left on the splash for good. I check that result and route at once when it is false. With the guard in place this is safe even if the SDK also raises onError afterwards, because that later call finds navigated already true.

I considered an alternative the code itself suggests: leave both callbacks whole and put a flag check at the top of each. That fixes the double navigation but keeps the duplication the header complains about, and the failed-show path would need a third copy or a call into one of the callback methods with a null Ad. A named private method that all three triggers share is cleaner, and no caller depends on it. The one use elsewhere in the program builds the listener with the splash activity and passes it to interstitialAd.loadAd. The constructor and public field stay as they are, so that call compiles and behaves as before.

I set navigated before reading adConfigs, not after the activity starts. If adConfigs is empty, get(0) throws. If setting18 is null, equals throws. Those exceptions stay exactly as today, since the task is not about tolerating missing configuration. What changes is only that the throw happens on whichever trigger comes first, and any later callback returns quietly instead of throwing again. I reword the comment about the adConfigs read to say that.

The unrecognised-setting branch deserves its own note. It still does not finish the splash, and I keep that, because changing which screens finish is outside this task. Its comment now also says the flag stops a later callback from opening the main page a second time, since that is the case where double navigation was most visible.

Two examples. With setting18 "on", a successful show followed by dismissal today starts MainActivity_vpn with the no-animation flag and finishes the splash. Under the new code the same trigger goes through goToNextScreen, finds navigated false, sets it, and does exactly the same. If onError then arrives, today it would start MainActivity_vpn again. Now it returns without doing anything.

With setting18 "off", setting9 "on", and show() returning false, today nothing happens: no callback may fire and the splash stays. Under the new code onAdLoaded sees false, calls goToNextScreen, starts Live_Cricket_TV_StartActivity with the no-animation flag and finishes the splash.

The header comment has to change, because it describes two identical routing bodies and only two triggers. It now says that dismissal, errors and a refused show share one routing method that runs at most once per listener, and that adConfigs must be filled before any of those triggers fires. The comment in onAdLoaded is also rewritten to cover the refused-show case instead of stating that the splash simply stays.

Nothing else in the file needs to change. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty, and the imports cover everything used. Intent, the four destination activities and the ad interfaces are all already imported, and the new code calls nothing from outside the file beyond the show() call that was already there.

A test should pin down several things. Calling onInterstitialDismissed and then onError starts exactly one activity. With an unrecognised setting18, two callbacks open Main_Page_Activity once and never finish the splash. A show() that returns false starts the route chosen by setting18 and setting9, including the privacy-policy route when setting9 is anything but "on". With an empty adConfigs the first trigger still throws IndexOutOfBoundsException, and a later one returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves the app on from the splash screen through an interstitial. onAdLoaded shows
- * activity.interstitialAd at once, and both dismissal and onError route to the next screen using
- * the static Live_Cricket_TV_Splace_Activity.adConfigs. The two routing bodies are identical, so a
- * change to one must be copied to the other to keep them in step. adConfigs has to be filled
- * before either callback fires.
+ * activity.interstitialAd at once; dismissal, onError and a show that is refused all route to the
+ * next screen through one shared routing method that reads the static
+ * Live_Cricket_TV_Splace_Activity.adConfigs. Routing runs at most once per listener, so a late
+ * second callback cannot open another screen. adConfigs has to be filled before any of these
+ * triggers fires.
  */
 package app.ads2;
 
@@ -21,6 +22,9 @@
 public class SplashInterstitialListener implements InterstitialAdListener {
     public final Live_Cricket_TV_Splace_Activity activity;
 
+    // Set by the first routing attempt so later callbacks do not navigate again.
+    private boolean navigated;
+
     public SplashInterstitialListener(Live_Cricket_TV_Splace_Activity activity)
     {
         this.activity = activity;
@@ -34,11 +38,21 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        goToNextScreen();
+    }
+
+    // Shared by dismissal, error and a refused show, so the routing lives in one place only.
+    private void goToNextScreen()
+    {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Pick the next screen from the first settings entry
         Intent intent;
-        // Reads the first adConfigs entry, so an empty list or a null setting18 throws here. "on"
-        // leads to the VPN screen; "off" leads to the start screen or the privacy policy,
-        // depending on setting9.
+        // Reads the first adConfigs entry, so an empty list or a null setting18 throws here, on
+        // whichever trigger arrives first. "on" leads to the VPN screen; "off" leads to the start
+        // screen or the privacy policy, depending on setting9.
         if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("on")) {
             intent = new Intent(activity, MainActivity_vpn.class);
         }
@@ -53,7 +67,8 @@
         }
         else {
 
-            // An unrecognised setting18 opens the main page without finishing the splash.
+            // An unrecognised setting18 opens the main page without finishing the splash; the
+            // navigated flag still keeps a later callback from opening it a second time.
             Intent intent2 = new Intent(activity, Main_Page_Activity.class);
             // Every route adds FLAG_ACTIVITY_NO_ANIMATION, so the incoming screen opens without a
             // transition.
@@ -70,39 +85,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Intent intent;
-        // onError repeats the dismissal routing, so a failed ad still moves past the splash, and
-        // the same exceptions on an empty list or a null setting18 apply.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("on")) {
-            intent = new Intent(activity, MainActivity_vpn.class);
-        }
-        else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting18.equals("off"))
-        {
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting9.equals("on")) {
-                intent = new Intent(activity, Live_Cricket_TV_StartActivity.class);
-            }
-            else {
-                intent = new Intent(activity, Live_Cricket_TV_A2_Privacy_Policy.class);
-            }
-        }
-        else {
-
-            Intent intent2 = new Intent(activity, Main_Page_Activity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent2);
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-        activity.finish();
+        // A failed ad still moves past the splash through the same routing as dismissal.
+        goToNextScreen();
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // Showing the ad as soon as it loads means navigation is driven by dismissal or error; if
-        // neither callback arrives, the splash stays on screen.
-        activity.interstitialAd.show();
+        // Showing the ad as soon as it loads means navigation is driven by dismissal or error. If
+        // the SDK refuses to show it, those callbacks may never arrive, so route straight away
+        // rather than leave the splash on screen.
+        if (!activity.interstitialAd.show()) {
+            goToNextScreen();
+        }
     }
 
     @Override
